Suggested goods entries do not survive conversion to and from JSON intact. When the server sends a field as JSON null, the model stores the literal text "null". A name then shows as "null", and a null app_cut_price reaches number parsing in the list screens and fails there. In the other direction, toJson leaves out selling_price and sales, so an entry written back out loses its price and sales count. Missing and null fields should both come through as empty strings, and writing an entry out should keep every field it was read with.

Today fromJson fills each of the ten fields with optString. For a key that is absent, optString falls back to "", and the comment above those lines relies on that. A key that is present with the JSON value null is a different case. The Android org.json implementation of optString stringifies whatever opt returns, and JSONObject.NULL stringifies to the four-letter text "null". So an object like {"goods_id":"12","name":null,"app_cut_price":null} gives a name of "null" and an app_cut_price of "null". It does not give empty strings.

That matters for the code that reads these fields. The list code checks app_cut_price with StringUtils.isBlank and then calls Double.valueOf on it. "null" is not blank, so Double.valueOf("null") throws NumberFormatException, and that happens on the screen that renders suggestions. The goods_type fallback to "0" when blank is skipped the same way, so the type becomes "null". An empty string is handled correctly everywhere these fields are read, so the fix belongs where the JSON is read.

The second weakness is in toJson. Its own doc comment admits that selling_price and sales are read but never written. A fromJson then toJson round trip therefore drops the price that the adapter displays and the sales count it shows. Nothing in the model needs those two fields excluded, and the omission looks like an oversight that was documented rather than a choice. Writing both fields out makes the two directions match.

For reading, I want one small private static helper that returns "" when JSONObject.isNull(key) is true and optString(key) otherwise. isNull covers both an absent key and an explicit JSONObject.NULL, so the two cases collapse into the empty string that callers already expect. I could instead call optString with a fallback, or compare the result against "null", but both are worse. The fallback overload does not help, because the problem is a present value, not a missing one. The text comparison would wrongly blank a genuine product literally named "null". Checking isNull before stringifying avoids that. A helper also keeps the ten assignments uniform, where ten inline conditionals would repeat the same logic.

The fields stay public strings and fromJson keeps its signature and its null-in, null-out behaviour, so the model fetch that adds fromJson results to simplegoodsList is unaffected. The promise in the earlier comment, that a non-null object yields ten non-null fields, still holds. The comment about optString and missing keys becomes inaccurate, so I reword it to say that both missing and null values give "". Non-string values such as a numeric goods_id of 12 still come through as "12" via optString, exactly as now.

In toJson I add put calls for selling_price and sales after img, and I rewrite the doc comment, which currently states that those two fields are dropped. The remark that JSONObject.put removes the key for a null value stays true and stays in the comment. A field that somebody set to null in code is still omitted rather than written as JSON null, which keeps the output shape the same for the other eight keys.

For an example, take the input {"goods_id":"12","name":null,"app_cut_price":null,"selling_price":"9.90","sales":"35"}. Today fromJson yields name "null" and app_cut_price "null", and toJson on the result yields an object with no selling_price or sales keys. After the fix, fromJson yields name "" and app_cut_price "", so the list skips the cut-price branch instead of throwing. toJson then yields an object that includes "selling_price":"9.90" and "sales":"35".

A test should pin these points down. A key with JSON null and a missing key both produce "". A real string value "null" is kept as is. A numeric value is stringified. A fromJson followed by toJson preserves all ten keys when all ten are present, including selling_price and sales.

@@ -32,25 +32,38 @@
         } else
         {
             localItem = new LOCAL_SUGGESTIONS_GOODS();
-            // optString gives "" for a missing key, so a goods entry without a name shows an empty
-            // name rather than null.
-            localItem.goods_id = localItemObject.optString("goods_id");
-            localItem.name = localItemObject.optString("name");
-            localItem.market_price = localItemObject.optString("market_price");
-            localItem.shop_price = localItemObject.optString("shop_price");
-            localItem.goods_type = localItemObject.optString("goods_type");
-            localItem.app_cut_price = localItemObject.optString("app_cut_price");
-            localItem.app_cut_price_desc = localItemObject.optString("app_cut_price_desc");
-            localItem.img = localItemObject.optString("img");
-            localItem.selling_price = localItemObject.optString("selling_price");
-            localItem.sales = localItemObject.optString("sales");
+            // readString gives "" both for a missing key and for a key whose value is JSON null,
+            // so a goods entry without a name shows an empty name rather than null or "null".
+            localItem.goods_id = readString(localItemObject, "goods_id");
+            localItem.name = readString(localItemObject, "name");
+            localItem.market_price = readString(localItemObject, "market_price");
+            localItem.shop_price = readString(localItemObject, "shop_price");
+            localItem.goods_type = readString(localItemObject, "goods_type");
+            localItem.app_cut_price = readString(localItemObject, "app_cut_price");
+            localItem.app_cut_price_desc = readString(localItemObject, "app_cut_price_desc");
+            localItem.img = readString(localItemObject, "img");
+            localItem.selling_price = readString(localItemObject, "selling_price");
+            localItem.sales = readString(localItemObject, "sales");
         }
         return localItem;
     }
 
     /**
-     * Writes eight of the ten fields; selling_price and sales are read by fromJson but not put
-     * here, so a fromJson then toJson round trip drops them. A null field is left out because
+     * Reads one field as a string. A missing key and an explicit JSON null both give "", so the
+     * literal text "null" that optString produces for a null value never reaches the fields.
+     */
+    private static String readString(JSONObject localItemObject, String key)
+    {
+        if (localItemObject.isNull(key))
+        {
+            return "";
+        }
+        return localItemObject.optString(key);
+    }
+
+    /**
+     * Writes all ten fields that fromJson reads, so a fromJson then toJson round trip keeps
+     * selling_price and sales along with the rest. A null field is left out because
      * JSONObject.put removes the key for null.
      */
     public JSONObject toJson() throws JSONException
@@ -64,6 +77,8 @@
         localItemObject.put("app_cut_price", app_cut_price);
         localItemObject.put("app_cut_price_desc", app_cut_price_desc);
         localItemObject.put("img", img);
+        localItemObject.put("selling_price", selling_price);
+        localItemObject.put("sales", sales);
         return localItemObject;
     }
 }
